Copied plan tables only line up where they are pasted in a fixed-width font. In a mail or word processor document the columns drift apart, because the clipboard holds nothing but plain text and the receiving program uses its own proportional font. Programs that accept formatted content should receive the rows with their alignment intact, while plain-text editors must keep getting exactly the same text as today.

doListCopy builds one string, the caller's header followed by rows from one of the formatters, and passes it to setContents with a single Transfer, the TextTransfer. The columns in that string are made of padding spaces, so they only line up where every character has the same width. Plain text cannot carry that requirement, so a mail or document editor lays the rows out in whatever font is current and the columns wander. The rows are built correctly; what is missing is a way to tell the receiver how to show them.

setContents already takes parallel arrays of data and transfers, so the natural step is to offer the same copy a second time through HTMLTransfer, with the text inside a pre element. A pre element keeps runs of spaces and line breaks and is normally drawn in a fixed-width font, which is what these rows need. Switching the padding to tabs would be the other route, but the callers build their headers with the same fixed widths through getString, so headers and rows would have to change together and plain-text pastes would look different. RTF is possible too, but its escaping of non-ASCII characters is more work for the same result.

The text has to be escaped before it goes into markup. Take a copy whose text is "R&D <1>". Today the clipboard holds just that string, as text. Afterwards the text slot still holds "R&D <1>", and the HTML slot holds "<html><body><pre>R&amp;D &lt;1&gt;</pre></body></html>". The ampersand has to be replaced first: if it came last, the "&lt;" produced for the angle bracket would turn into "&amp;lt;" and show up literally. Text without any of the three characters, such as "  40   45 ", is simply wrapped, with every space kept.

Since the wrapping happens after the header and rows are joined, all the type keys benefit and no formatter or caller needs to change. The visible difference is in programs that prefer HTML over text: they now paste a preformatted block instead of lines in the surrounding font. That is the intent, but pasting into a spreadsheet should be tried by hand, because such programs probably pick the HTML form as well. One small limit is that HTML readers drop a line break directly after the opening pre tag, so a header starting with an empty line would lose it in the HTML form only. The headers I know of start with column captions, so I leave that alone.

A test should pin down that the text slot equals header plus rows unchanged, that the HTML slot carries the same content with the three characters escaped, and that an ampersand next to an angle bracket is not escaped twice. Reading both transfers back from a Clipboard after a call covers all of it, though that needs a display. The comments that describe the copy as text only have to mention the second form as well.

@@ -1,7 +1,8 @@
 /*
  * Turns rows selected in plan tables into fixed-width plain text and puts it on the system
  * clipboard. doListCopy picks one of four row formatters by type key, puts the caller's header in
- * front, and hands the string to SWT's Clipboard as text. Each formatter writes one CRLF-ended
+ * front, and hands the string to SWT's Clipboard as text and, wrapped by getHtml, as
+ * preformatted HTML. Each formatter writes one CRLF-ended
  * line per selected element and pads its columns through getString. The summary formatter also
  * reads the static bSum switch and three preference flags, which decide its count columns and the
  * length of the separator that getLine builds.
@@ -19,6 +20,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
@@ -50,14 +52,28 @@
 	    	text +=getCntrList(selection.toArray());
 	    }
 	    
-	    // The whole copy is one plain-text string that replaces the current clipboard contents of
-	    // the default display.
+	    // The whole copy is one string that replaces the current clipboard contents of the default
+	    // display. It is offered twice, as plain text and as HTML, and the receiving program takes
+	    // the form it prefers.
 	    Clipboard cb = new Clipboard(Display.getDefault() );
 	    TextTransfer textTransfer = TextTransfer.getInstance();
+	    HTMLTransfer htmlTransfer = HTMLTransfer.getInstance();
 	    
 	    cb.setContents(
-	        new Object[] { text }, 
-	        new Transfer[] { textTransfer });
+	        new Object[] { text, getHtml(text) }, 
+	        new Transfer[] { textTransfer, htmlTransfer });
+	}
+	
+	/**
+	 * Wraps the copied text in a pre element, so that programs which paste HTML keep its spaces
+	 * and line breaks and show it in a fixed-width font. The ampersand is replaced first because
+	 * the other two replacements bring in ampersands of their own.
+	 */
+	private static String getHtml(String text) {
+		String html = text.replace("&", "&amp;");
+		html = html.replace("<", "&lt;");
+		html = html.replace(">", "&gt;");
+		return "<html><body><pre>"+html+"</pre></body></html>";
 	}
 	
 	private static String getCntrList(Object[] obj) {
